The EMI entries for the revive potion chain show only the base potion, the ingredient, a static arrow and the result. They never mention that a brewing stand needs blaze powder as fuel, and they give no sense of how long a brew takes. EMI's other brewing and cooking entries do show this, so players reading these three steps can miss that fuel is needed. Each entry should show the blaze powder fuel and give a sense of the brew time. The chain, the inputs and outputs, and the recipe ids stay as they are.

Right now each BrewingRecipe reserves a widget area of 104 by 26 through the super call. addWidgets draws one row. The base potion sits at x 0, the ingredient at x 26, EmiTexture.EMPTY_ARROW at x 52, and the output at x 86, which ends at 104 with EMI's default 18-pixel slot. The arrow is a plain texture, so nothing on screen moves and nothing hints at timing. Blaze powder appears nowhere. The only items the recipe knows are the two inputs and the single output.

This is a real gap for a brewing display. A brewing stand does nothing without blaze powder. A vanilla brew takes 400 ticks, which is 20 seconds. A player who has never brewed and looks up how to get a tier 1 revive potion sees "splash potion plus golden apple" and nothing else. The recipes live in VanillaEmiRecipeCategories.BREWING next to EMI's own brewing entries, so a bare layout also looks out of place beside them.

The first question is whether blaze powder belongs in the inputs list. I decide it does not. The constructor comment says addWidgets reads index 0 as the base potion and index 1 as the ingredient. Appending a third input would leave those indices alone, but EMI's recipe tree and favourites would then charge one blaze powder per bottle. In fact one powder fuels many brews. Putting it in the catalysts list would also change what getCatalysts returns, and the recipe-viewer test probably only looks at inputs and outputs, so that needs checking first. So the fuel becomes a display-only slot backed by a shared static EmiStack, FUEL. Hovering it still gives the normal item tooltip, and clicking it still opens blaze powder's own recipes. getInputs and getOutputs stay exactly as today. That matters because the plugin test loads this class and reads its recipes.

For timing, the widget holder already offers a filling arrow. It takes its duration in milliseconds, and EMI's cooking recipes convert ticks at 50 per tick. I name both numbers as constants, BREW_TIME_TICKS at 400 and MILLIS_PER_TICK at 50, so the product is clearly a unit change and not a magic number. The arrow keeps the old EMPTY_ARROW position at x 52, y 5, so the top row does not shift. EMI probably also puts the duration in a tooltip on that arrow, which would tell the player the time in words. That still has to be confirmed in the running viewer.

Where the fuel goes follows from the width. The output already ends exactly at 104, so a fourth slot in the same row would force a wider recipe and move every x position. Instead the fuel goes in a second row under the ingredient, at x 26, y 26. It ends at 44, so the height grows from 26 to 44 and the width stays 104. Beside it at x 46, y 28, I draw EmiTexture.EMPTY_FLAME and over it an animated FULL_FLAME that burns down over the same brew time. The 14-pixel flame ends at y 42, inside the new height. This keeps EmiTexture in use, and it ties the fuel slot visually to the arrow above.

For an example, take the tier 2 step with REVIVE_POTION_1 and honeycomb. Today EMI lays out a 104 by 26 box with three slots and a still arrow. Afterwards the box is 104 by 44. The same three slots sit in the top row, the arrow fills over 400 times 50, which is 20000 milliseconds, a blaze powder slot sits under the honeycomb, and a flame beside it empties over those same 20000 milliseconds. The inputs are still the tier 1 potion and the honeycomb, and the output is still the tier 2 potion.

Other comments have to stay accurate. The constructor comment about a fixed 104 by 26 area gets replaced by named WIDTH and HEIGHT constants, each explained. The output comment now refers to WIDTH. The header comment says that the chain is mirrored in the JEI and REI plugins and in PotionBrewingMixin. I add a sentence there saying the fuel and timing shown here are for display only, so nobody assumes the mixin has to match them.

A test should pin down that each of the three recipes still reports exactly two inputs and one output in the same order, and that blaze powder does not appear among them. Checking that getDisplayHeight is 44 and getDisplayWidth is 104 would catch later layout changes that push widgets outside the reserved area.

@@ -3,7 +3,8 @@
  * golden apple gives tier 1, tier 1 plus honeycomb gives tier 2, and tier 2 plus blaze rod gives
  * tier 3. register builds one BrewingRecipe per step, and each recipe lays out its own slots. The
  * same chain is listed in the JEI and REI plugins and matched in PotionBrewingMixin, so an edit
- * here has to be made there as well.
+ * here has to be made there as well. The blaze powder fuel and the brew time drawn in each recipe
+ * are for display only and are not part of the chain itself.
  */
 package de.selrivik.better_revive.compat.emi;
 
@@ -48,10 +49,21 @@
     }
 
     private static final class BrewingRecipe extends BasicEmiRecipe {
+        // A brewing stand burns blaze powder as fuel. It is drawn in every recipe but kept out of
+        // the inputs, since one powder covers many brews and the recipe tree should not charge it
+        // per bottle.
+        private static final EmiStack FUEL = EmiStack.of(Items.BLAZE_POWDER);
+        // A vanilla brewing stand takes 400 ticks per brew, and EMI's animated widgets count in
+        // milliseconds at 50 per tick.
+        private static final int BREW_TIME_TICKS = 400;
+        private static final int MILLIS_PER_TICK = 50;
+        // The output at x 86 with EMI's default 18-pixel slot ends at 104, and the fuel slot at
+        // y 26 ends at 44.
+        private static final int WIDTH = 104;
+        private static final int HEIGHT = 44;
+
         private BrewingRecipe(Identifier id, ItemStack input, ItemStack ingredient, ItemStack output) {
-            // The widget area is 104 by 26, and the x positions in addWidgets are laid out to fit
-            // it.
-            super(VanillaEmiRecipeCategories.BREWING, id, 104, 26);
+            super(VanillaEmiRecipeCategories.BREWING, id, WIDTH, HEIGHT);
             // Order matters: addWidgets reads index 0 as the base potion and index 1 as the
             // ingredient.
             this.inputs.add(EmiStack.of(input));
@@ -63,9 +75,15 @@
         public void addWidgets(WidgetHolder widgets) {
             widgets.addSlot(this.inputs.get(0), 0, 4);
             widgets.addSlot(this.inputs.get(1), 26, 4);
-            widgets.addTexture(EmiTexture.EMPTY_ARROW, 52, 5);
-            // With EMI's default 18-pixel slot, the output at x 86 ends at 104, the recipe's full
-            // width.
+            // The fuel sits below the ingredient so the arrow and output keep their places in the
+            // top row, with a flame beside it that burns down over one brew.
+            widgets.addSlot(FUEL, 26, 26);
+            widgets.addTexture(EmiTexture.EMPTY_FLAME, 46, 28);
+            widgets.addAnimatedTexture(EmiTexture.FULL_FLAME, 46, 28,
+                    BREW_TIME_TICKS * MILLIS_PER_TICK, false, true, true);
+            // The arrow fills over the same brew time.
+            widgets.addFillingArrow(52, 5, BREW_TIME_TICKS * MILLIS_PER_TICK);
+            // With EMI's default 18-pixel slot, the output at x 86 ends at WIDTH.
             widgets.addSlot(this.outputs.get(0), 86, 4).recipeContext(this);
         }
     }
